The Token-Ring MAC Layer statistics panel's column headings are too terse to read on their own. "Line", "Internal", "Burst", "Aborts", "Congestion" and "AC Errors" do not say that they count errors, or which kind. The Details section shows only bare field names and never explains what a counter measures. The status messages cover starting and finishing a refresh, a table load or a row fetch, but none says that one of these failed. Please supply hover text that spells out each column in full, a one-sentence explanation for every counter in the details section, and failure messages for refresh, table retrieval and row retrieval. Keep all existing strings unchanged.

This bundle is a plain ListResourceBundle. getContents hands back one fixed two-column array, and ListResourceBundle builds its lookup table from it. There are 25 column labels, keyed TokenRingMLStatsTableColumn0Label through TokenRingMLStatsTableColumn24Label. After them come the detail labels: name, entry index, data source, owner and status, then the 23 counters. A run of progress messages for apply, send, refresh, table retrieval and row retrieval follows, and the array ends with "unknown".

The weak spot is the table. The column labels are shorter than the detail labels, and several do not name what they count. Column 13 reads "Line", column 14 "Internal", column 15 "Burst", column 17 "Aborts" and column 19 "Congestion". Each of these is an error counter, but the heading does not say so. Column 16 says "AC Errors", while the details section calls the same counter "Address Copied Errors:". Column 23 is "Soft Error" against "Soft Error Reports:". Column 24 is "Ring Poll" against "Ring Poll Events:". The only full wording in the bundle sits in the detail labels, so a user who reads only the table has to open an entry to learn what a column means.

The details section has a gap of its own. Every detail key maps to a short label ending in a colon, and nothing says what the counter measures. "Beacon Time:" does not say that it is time spent in the beaconing state. "Drop Packet Events:" does not say that these are drops by the probe for lack of resources. A network operator may already know the Token-Ring MAC counters, but the panel should not depend on that.

The message set is also one-sided. There are startResetMsg and endResetMsg, startTableGetMsg and endTableGetMsg, startRow and endRow. There is also an abort message for apply, but nothing for a refresh that could not reach the server, a table retrieval that came back empty-handed, or a row fetch that failed. Apply has an abort text, so the other operations should have a failure text too.

I plan three groups of new keys. The first is a tooltip per column, keyed TokenRingMLStatsTableColumnNToolTip so that it pairs with TokenRingMLStatsTableColumnNLabel for N from 0 to 24. For columns 2 to 24 the tooltip text is exactly the detail label wording without the trailing colon, so 16 becomes "Address Copied Errors" and 13 becomes "Line Errors". That keeps one vocabulary across the panel: what a user sees on hover is what they will see in the details section. Columns 0 and 1 have no counter label to borrow from. Their tooltips say "Table entry index" and "Name of the statistics entry", which match the "Table Entry Index:" and "Name:" labels in meaning.

I considered lengthening the column labels themselves. That would make the tooltips unnecessary, but it widens the table, and it changes strings the panel already shows, and possibly strings that translators already have. The task asks to keep existing strings, and adding keys is purely additive. Every present lookup keeps returning what it returns today.

The second group is a description per counter, keyed by the detail label key with "Label" replaced by "Desc". For example, tokenRingMLStatsBeaconTimeLabel gets tokenRingMLStatsBeaconTimeDesc. That covers the 23 counters from drop events to ring poll events. I leave out name, index, data source, owner and status. Those are configuration fields of the entry, not measurements, and their labels already say what they are. The counter descriptions describe the standard Token-Ring MAC layer semantics: drops for lack of resources, bytes and packets of good MAC frames, state-entry events for ring purge, beacon and claim token, the packet counts for each, and the error counters as sums of errors reported in error reporting packets.

The third group is three failure messages: failResetMsg, failTableGetMsg and failRow. failResetMsg and failRow sit directly after their matching end messages, and failTableGetMsg directly after endTableFormatMsg, so the start, end and fail texts for one operation read together. Their wording follows the style of the neighbouring messages, including the double space after a full stop that abortApplyMsg and resetErrorsMsg use.

Some things have to hold. ListResourceBundle needs every key and value to be non-null, and all new values are literal strings. Keys must not repeat. If two entries shared a key, the later one would silently win in the table ListResourceBundle builds. The new names use suffixes ("ToolTip", "Desc") or a prefix ("fail") that appear nowhere else in the array, so they cannot collide with existing keys. The "// LOCALIZE THIS" marker sits above every entry in the array, so the new strings fall under it without a second marker. The header comment currently describes only column labels, detail labels and progress and error messages. It has to mention the tooltips, the counter descriptions and the failure messages, or it becomes incomplete.

Here is an example. Today, getString("TokenRingMLStatsTableColumn13ToolTip") finds no such key. Unless a parent bundle happens to supply it, which is probably not the case for this panel, it throws MissingResourceException. Afterwards it returns "Line Errors". Likewise, getString("tokenRingMLStatsACErrorsDesc") fails today and afterwards returns "Sum of address copied errors reported in error reporting packets.". Meanwhile getString("TokenRingMLStatsTableColumn16Label") still returns "AC Errors", and getString("endRow") still returns "Row Retrieval complete.".

The panel class is the remaining piece. It probably builds its headings by looking up TokenRingMLStatsTableColumnNLabel in a loop or by name. It will have to look up the tooltip and description keys, and show the fail messages on its error paths, before users see any of this. Until it does, the new entries are unused but harmless, and no current lookup changes.

A test should pin down several things. For every N from 0 to 24, both the Label and the ToolTip key must resolve. For every detail key ending in "Label" from tokenRingMLStatsDropEventsLabel through tokenRingMLStatsRingPollEventsLabel, the matching Desc key must resolve. For N from 2 to 24, the column tooltip must equal the matching detail label with its colon removed. No key may appear twice in getContents, and all existing keys must still return their current text.

@@ -2,10 +2,13 @@
  * Supplies English labels and status messages for a Token-Ring MAC Layer statistics panel as key
  * and string pairs. There are 25 column labels, keyed by index from Column0 through Column24:
  * first index and name, then 23 counters in the same order as the counter detail labels, from drop
- * events to ring poll events. The detail labels cover the name, entry index, data source, owner
+ * events to ring poll events. Each column also has a tooltip, keyed Column0ToolTip through
+ * Column24ToolTip, that spells the column out in full; for the counters it is the detail label
+ * wording without the colon. The detail labels cover the name, entry index, data source, owner
  * and status, plus those 23 counters with fuller wording, such as column 16 "AC Errors" against
- * "Address Copied Errors:". The remaining entries are progress and error messages for apply,
- * refresh and table retrieval.
+ * "Address Copied Errors:". Each counter detail label also has a one-sentence description, keyed
+ * like the label with "Desc" in place of "Label". The remaining entries are progress, error and
+ * failure messages for apply, refresh, table retrieval and row retrieval.
  */
 package ibm.nways.rmon.eui;
 
@@ -58,6 +61,31 @@
     		{"TokenRingMLStatsTableColumn22Label", "Token Errors"},
     		{"TokenRingMLStatsTableColumn23Label", "Soft Error"},
     		{"TokenRingMLStatsTableColumn24Label", "Ring Poll"},
+		{"TokenRingMLStatsTableColumn0ToolTip", "Table entry index"},
+		{"TokenRingMLStatsTableColumn1ToolTip", "Name of the statistics entry"},
+		{"TokenRingMLStatsTableColumn2ToolTip", "Drop Packet Events"},
+		{"TokenRingMLStatsTableColumn3ToolTip", "Total MAC Bytes"},
+		{"TokenRingMLStatsTableColumn4ToolTip", "Total MAC Packets"},
+		{"TokenRingMLStatsTableColumn5ToolTip", "Ring Purge Events"},
+		{"TokenRingMLStatsTableColumn6ToolTip", "Ring Purge Packets"},
+		{"TokenRingMLStatsTableColumn7ToolTip", "Beacon Events"},
+		{"TokenRingMLStatsTableColumn8ToolTip", "Beacon Time"},
+		{"TokenRingMLStatsTableColumn9ToolTip", "Beacon Packets"},
+		{"TokenRingMLStatsTableColumn10ToolTip", "Claim Token Events"},
+		{"TokenRingMLStatsTableColumn11ToolTip", "Claim Token Packets"},
+		{"TokenRingMLStatsTableColumn12ToolTip", "NAUN Changes"},
+		{"TokenRingMLStatsTableColumn13ToolTip", "Line Errors"},
+		{"TokenRingMLStatsTableColumn14ToolTip", "Internal Errors"},
+		{"TokenRingMLStatsTableColumn15ToolTip", "Burst Errors"},
+		{"TokenRingMLStatsTableColumn16ToolTip", "Address Copied Errors"},
+		{"TokenRingMLStatsTableColumn17ToolTip", "Abort Errors"},
+		{"TokenRingMLStatsTableColumn18ToolTip", "Lost Frame Errors"},
+		{"TokenRingMLStatsTableColumn19ToolTip", "Congestion Errors"},
+		{"TokenRingMLStatsTableColumn20ToolTip", "Frame Copied Errors"},
+		{"TokenRingMLStatsTableColumn21ToolTip", "Frequency Errors"},
+		{"TokenRingMLStatsTableColumn22ToolTip", "Token Errors"},
+		{"TokenRingMLStatsTableColumn23ToolTip", "Soft Error Reports"},
+		{"TokenRingMLStatsTableColumn24ToolTip", "Ring Poll Events"},
 		{"TokenRingMLStatsDetailsSectionTitle", "Details"},
 		{"tokenRingMLNameLabel", "Name:"},	
 		{"tokenRingMLStatsIndexLabel", "Table Entry Index:"},	
@@ -87,6 +115,29 @@
 		{"tokenRingMLStatsTokenErrorsLabel", "Token Errors:"},	
 		{"tokenRingMLStatsSoftErrorReportsLabel", "Soft Error Reports:"},	
 		{"tokenRingMLStatsRingPollEventsLabel", "Ring Poll Events:"},	
+		{"tokenRingMLStatsDropEventsDesc", "Number of events in which packets were dropped by the probe due to lack of resources."},
+		{"tokenRingMLStatsMacOctetsDesc", "Number of bytes of data in good MAC packets received on the network."},
+		{"tokenRingMLStatsMacPktsDesc", "Number of good MAC packets received on the network."},
+		{"tokenRingMLStatsRingPurgeEventsDesc", "Number of times the ring entered the ring purge state from the normal ring state."},
+		{"tokenRingMLStatsRingPurgePktsDesc", "Number of ring purge MAC packets detected."},
+		{"tokenRingMLStatsBeaconEventsDesc", "Number of times the ring entered a beaconing state from a non-beaconing state."},
+		{"tokenRingMLStatsBeaconTimeDesc", "Total amount of time the ring has spent in the beaconing state."},
+		{"tokenRingMLStatsBeaconPktsDesc", "Number of beacon MAC packets detected."},
+		{"tokenRingMLStatsClaimTokenEventsDesc", "Number of times the ring entered the claim token state from the normal or ring purge state."},
+		{"tokenRingMLStatsClaimTokenPktsDesc", "Number of claim token MAC packets detected."},
+		{"tokenRingMLStatsNAUNChangesDesc", "Number of changes of nearest active upstream neighbor detected."},
+		{"tokenRingMLStatsLineErrorsDesc", "Sum of line errors reported in error reporting packets."},
+		{"tokenRingMLStatsInternalErrorsDesc", "Sum of internal errors reported in error reporting packets."},
+		{"tokenRingMLStatsBurstErrorsDesc", "Sum of burst errors reported in error reporting packets."},
+		{"tokenRingMLStatsACErrorsDesc", "Sum of address copied errors reported in error reporting packets."},
+		{"tokenRingMLStatsAbortErrorsDesc", "Sum of abort errors reported in error reporting packets."},
+		{"tokenRingMLStatsLostFrameErrorsDesc", "Sum of lost frame errors reported in error reporting packets."},
+		{"tokenRingMLStatsCongestionErrorsDesc", "Sum of receive congestion errors reported in error reporting packets."},
+		{"tokenRingMLStatsFrameCopiedErrorsDesc", "Sum of frame copied errors reported in error reporting packets."},
+		{"tokenRingMLStatsFrequencyErrorsDesc", "Sum of frequency errors reported in error reporting packets."},
+		{"tokenRingMLStatsTokenErrorsDesc", "Sum of token errors reported in error reporting packets."},
+		{"tokenRingMLStatsSoftErrorReportsDesc", "Number of soft error report frames detected."},
+		{"tokenRingMLStatsRingPollEventsDesc", "Number of ring poll events detected."},
 		{"noteErrorsMsg", "Please note highlighted errors on the panel."},	
 		{"startApplyMsg", "Beginning apply operation ..."},	
 		{"endApplyMsg", "Apply operation complete."},	
@@ -96,14 +147,17 @@
 		{"resetErrorsMsg", "Refresh operation complete.  Please note highlighted errors on the panel."},
 		{"startResetMsg", "Accessing server for data ..."},	
 		{"endResetMsg", "Refresh operation complete."},	
+		{"failResetMsg", "Refresh operation failed.  Unable to retrieve data from server."},
 
 		{"accessDataMsg", "Accessing server for data ..."},
 		{"startTableGetMsg", "Retrieving data for table ..."},	
 		{"endTableGetMsg", "Data retrieved ..."},	
 		{"startTableFormatMsg", "Formatting table ..."},	
 		{"endTableFormatMsg", "Table formatted."},	
+		{"failTableGetMsg", "Table retrieval failed.  Unable to retrieve data for table."},
 		{"startRow", "Retrieving row for table ...."},
 		{"endRow", "Row Retrieval complete."},
+		{"failRow", "Row retrieval failed."},
   {"unknown", "unknown"},
 	};
 }
